When focal length or sensor size is zero or negative, the shutter limit comes out as Infinity, NaN, 0.0 or a negative number, and nothing records why. Please leave a warning that names the bad result and the three inputs, so a wrong exposure time can be traced to its setting. Repeated reads of the same bad settings should not flood the log. Returned values must stay as they are.

computeShutterLimit is a single expression: it divides sensorWidth by the square root of focalLength × 1000000 × sensorWidth / sensorHeight and doubles the result. It accepts any doubles and returns whatever floating-point arithmetic gives. Its comment already admits that a zero focal length gives Infinity and a zero sensorHeight gives 0.0, but a program that hits either case gets no hint at run time. The number simply travels on to whoever displays or uses it, far from the setting that caused it.

I check the result rather than each input. Finite and greater than zero is exactly what a usable limit means, and that one test covers Infinity, NaN, zero and negative results. A negative focal length with a normal sensor puts a negative number under the root and gives NaN. A zero sensorWidth gives 0.0 / 0.0, which is also NaN. If both sensor sides are negative, their ratio is positive and the limit comes out negative, which the comparison with zero catches. Throwing would be stricter, but callers receive a number today and may cope with it, so the function returns the same value as before and only the warning is new.

With 45.0, 36.0 and 24.0 the result is about 0.008764 both now and afterwards, and nothing is logged. With 0.0, 36.0 and 24.0 the result is Infinity in both cases, but now a warning reads "Unusable shutter limit Infinity for focalLength=0.0, sensorWidth=36.0, sensorHeight=24.0". With 45.0, 36.0 and 0.0 the function still returns 0.0, and the warning shows sensorHeight=0.0, so the culprit is visible at once.

The main risk is noise. The limit is calculated again on every call, and a screen that reads it repeatedly would write the same warning each time. I therefore keep the last warning text and skip an identical one, and a usable result clears it, so a setting that goes bad again later is reported again. Comparing the text also handles NaN, because the string "NaN" equals itself while the primitive value does not. Two different bad inputs that alternate would still log each time, which I accept because both are worth seeing. The remembered text is unsynchronised, so a race between threads can at worst duplicate or drop a warning; it never affects the returned number.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It is named after CameraExposure, so its output can be filtered. A test should attach a handler to that logger and pin down four things: no record for the default values, one record for two identical calls with a zero focal length, a second record after a good call in between, and unchanged return values throughout.

@@ -10,7 +10,10 @@
  */
 package app.geo
 
+import java.util.logging.Logger
 import kotlin.math.sqrt
+
+private val logger: Logger = Logger.getLogger(CameraExposure::class.java.name)
 
 /**
  * Being an object, every setter changes the one shared copy, so a change made by one caller alters
@@ -937,11 +940,37 @@
      * sensorHeight), then doubles the result. For 45 mm on 36 by 24: 45 × 1000000 × 1.5 =
      * 67500000, whose root is about 8215.8; 36 / 8215.8 ≈ 0.004382, and doubled that is ≈
      * 0.008764. A zero focal length divides by zero and gives Infinity, while a zero sensorHeight
-     * makes the root infinite and the result 0.0.
+     * makes the root infinite and the result 0.0. Such results are returned as they are, but
+     * logged as a warning.
      */
     @JvmStatic
     fun computeShutterLimit(focalLength: Double, sensorWidth: Double, sensorHeight: Double): Double {
-        return sensorWidth / sqrt(focalLength * 1000000 * sensorWidth / sensorHeight) * 2
+        val limit = sensorWidth / sqrt(focalLength * 1000000 * sensorWidth / sensorHeight) * 2
+        reportUnusableLimit(limit, focalLength, sensorWidth, sensorHeight)
+        return limit
+    }
+
+    /**
+     * Text of the last warning from reportUnusableLimit, or null once a usable limit was computed.
+     */
+    private var lastUnusableLimitReport: String? = null
+
+    /**
+     * Warns when limit is infinite, NaN, zero or negative. The limit is recomputed on every read,
+     * so a warning identical to the previous one is skipped until a usable limit comes in between.
+     */
+    private fun reportUnusableLimit(limit: Double, focalLength: Double, sensorWidth: Double, sensorHeight: Double) {
+        if (limit.isFinite() && limit > 0.0) {
+            lastUnusableLimitReport = null
+            return
+        }
+
+        val report = "Unusable shutter limit $limit for focalLength=$focalLength, " +
+                "sensorWidth=$sensorWidth, sensorHeight=$sensorHeight"
+        if (report != lastUnusableLimitReport) {
+            lastUnusableLimitReport = report
+            logger.warning(report)
+        }
     }
 
     /**
